When the request for hot articles fails, the list stays empty, and coming back to the screen does not help because nothing asks for the articles again. Returning to the screen after a failed load should fetch them again, so a brief outage doesn't leave the page blank.

The articles are requested once, at the end of the view setup where `loadHotArticles` is called. If that request fails, one of `onNetworkError`, `onServerError` or `onHttpError` runs, and all three are empty. The failure is forgotten, the freshly created adapter has no rows, and nothing starts another request while the same view lives. `MonthlyRankingsActivity` adds this fragment to a list of fragments, so it probably sits there as a page for as long as that screen is open.

I want the fragment to remember that its last load failed and act on it when it resumes. A `needsReload` flag set in all three handlers does that, and `onResume` calls `loadHotArticles` only when the flag is set. Retrying directly from the handlers is the other obvious place, but with the network down that would loop request after request. Reloading on every resume would also recover, but it would repeat requests that already succeeded.

The flag is cleared at the start of `loadHotArticles`, not in `onResume`. If the view is rebuilt after a failure, the setup already issues a new request, and the resume that follows must not send a second one. It also means a retry still in flight is not doubled by another quick resume. A late failure from an older request can still set the flag after a newer one succeeds; the cost is one extra fetch, which I accept. A failure that arrives while the user stays on the page waits for the next resume.

Take `onHttpError(503)` on the first load: today the user leaves the app, returns, and still sees an empty list. With the flag, the return sends a new request and a good reply fills the list. With a successful first load the flag stays false, and resuming sends nothing. A test should pin down both cases, each of the three handlers, and that rebuilding the view after a failure gives exactly one new request.

@@ -52,9 +52,16 @@
     CommunityArticleAdapter adapter;
 
     /**
+     * True once a load has failed and no newer one has started; onResume then loads again.
+     */
+    private boolean needsReload;
+
+    /**
      * The call is asynchronous, so the list stays empty until onSuccess runs.
      */
     private void loadHotArticles() {
+        // Cleared here so that a load started by onViewCreated is not repeated by onResume.
+        needsReload = false;
         ApiFactory.createCommunityApi().getCommunityConfig()
                 .enqueue(new ResponseCallback<CommunityNewResp>(context) {
                     @Override
@@ -67,21 +74,21 @@
                         showArticles(data);
                     }
 
-                    // This handler and the two below have empty bodies, so any failure leaves the
-                    // list as it was.
+                    // This handler and the two below leave the list as it was and only ask for
+                    // another load on the next resume.
                     @Override
                     public void onNetworkError(Throwable throwable) {
-
+                        needsReload = true;
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-
+                        needsReload = true;
                     }
 
                     @Override
                     public void onHttpError(int httpCode) {
-
+                        needsReload = true;
                     }
 
                 });
@@ -149,6 +156,14 @@
         loadHotArticles();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            loadHotArticles();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.simple_rv)
